The QCPR grading step runs once for every sampled event during training, but it does all of its grading work for every sample whatever its kind. A pressure-down sample still gets its breath amount and breath rate graded, and the training mode is looked up on the menu for those rate bands. A breathe-up sample still gets its depth graded. A stale sample gets everything graded. None of these results are ever used. Each event should grade only what its own kind is scored on. The stored rows, the scores and the running QoC and QoV totals must stay exactly as they are today.

Today the method grades each sample three ways before it looks at the sample's kind. It checks depth against the calibration bands and sets one of three pressure flags. It checks breath amount against the calibration bands and may set a breathe flag. It chooses rate bands from the menu mode and sets one of three rate flags. Only after all that does it ask `resparationData.getPressureDown() == 1`, and then, in an else-if, `getBreatheUp() == 1`. The first branch reads only the pressure flags and the second reads only the breathe and rate flags. The comment in front of that branch says so directly: a sample with pressureDown 1 never looks at its breathe flags.

So for every pressure-down sample, the breath amount chain and the rate chain are wasted. So is the mode lookup through `isOnePerson`, `isTwoPerson`, `isEnablePressure` and `isEnableBreathe`. For every breathe-up sample the depth chain is wasted. A stale sample is replaced by a fresh `ResparationData`, which probably has neither kind set, and for it every chain is wasted. This method runs once per event, since `UserInfo` starts a new `WorkInsertQCPR` for each one. That makes the unused grading steady overhead on a hot path, and the menu queries are the part most likely to cost more than a field read.

I work out the kind once, right after the stale check, so the replacement object is the one that decides. `pressureSample` is `getPressureDown() == 1`. `breatheSample` is `!pressureSample && getBreatheUp() == 1`, which mirrors the else-if exactly. If a sample somehow had both set, the old code scored it as compressions only, and so does the new code. The scoring branch then tests these two booleans in place of calling the getters again, so the decision is made in one place.

For the grading chains I put a guard branch at the head of each existing if-else chain, such as `if (!pressureSample) { ... } else if (pressureDpeth < comp_x_mm_low)`. The guard branch holds only a comment. The file already uses that form in the breath amount chain, where the below-low branch holds just a comment. Another option is to wrap each chain in a new block and re-indent it, or to move all the grading inside the scoring branches. Either would rewrite far more lines and make it harder to see that the band comparisons are unchanged. The guard keeps every comparison character for character.

The mode selection gets a different treatment, because its cost is in the calls rather than the comparisons. The one-person branch only reassigns the four values the declarations already hold, so dropping it changes nothing. The two-person else-if becomes `if (breatheSample && !mainMenu.isOnePerson() && mainMenu.isTwoPerson())`. Short-circuit evaluation keeps the old call order, `isOnePerson` first and `isTwoPerson` only when that is false. The breathe-only override gains the same `breatheSample &&` prefix, so none of the four menu queries runs for a pressure-down or stale sample. I also update the comment above it, since it has to say when two-person bands apply and that the mode is only consulted for breathe-up samples.

I leave `MainMenu.getInstance`, the calibration fetch and `UartMgr.getInstance` where they are. They are probably cheap singleton accessors, but they may also set things up on first use, and skipping them would be a behaviour risk rather than a pure saving. The compression calibration getters still run for breathe-up samples. They are probably plain field reads and not worth re-indenting around. I also keep the odd breath amount scoring, where bad scores 60 like good and the repeated `breatheBad` branch can never be reached. It is outside this task, and the stored scores must not move.

Take a pressure-down sample of depth 55 with x 50, y 60, low 40 and hi 70. Today the code marks depth good, then grades whatever breath and rate values the sample carries and queries the menu for the mode. After the change it marks depth good and skips the rest. Both versions score all four compression scores as 1 and leave the breath scores at -1. The QoC increment is about 0.333 before hands-off, and the QoV increment is -0.1, so the rows match.

Now a breathe-up sample with a good amount and a rate inside [slow, fast] in one-person mode. The old code ran the depth chain for nothing. The new one does not. Both score amount 60 and rate 60, giving a QoV increment of 6, and both leave the compression scores at -2. A stale sample grades nothing under the new code and keeps every default, which is what its empty replacement produced before.

The other comments have to stay true. The depth, amount and rate band comments each gain a short note that only the matching kind is graded. The scoring comment explains that the grading is skipped for the kind it ignores. The flag declarations stay. The flags for the skipped kind stay false, but nothing reads them.

A test should feed one sample of each kind plus a stale one, under each mode combination, and compare every field of the resulting `QCPRData` and the updated QoC and QoV on `UserInfo` against today's values. Those comparisons should include band edges such as depth exactly at hi and rate exactly at `fast_b_rate_hi`. A mock `MainMenu` should also confirm that pressure-down and stale samples never call the mode getters.

@@ -64,6 +64,11 @@
 			resparationData = new ResparationData();
 		}
 
+		// Only one kind of sample is ever scored: pressure-down wins over breathe-up, and a stale
+		// sample is neither. Grading below is skipped for whatever kind is not scored.
+		boolean pressureSample = resparationData.getPressureDown() == 1;
+		boolean breatheSample = !pressureSample && resparationData.getBreatheUp() == 1;
+
 		// Defaults are -2 for each compression score and -1 for each breath score. They stay in
 		// force for whichever kind the sample isn't: a breathe-up sample leaves all four
 		// compression scores at -2, and a pressure-down sample leaves both breath scores at -1.
@@ -102,8 +107,10 @@
 		int comp_y_mm_hi = mannequinCalibration.getCompYmm_high();
 		// Depth bands are [low, x) bad, [x, y] good, (y, hi) bad, and anything else failed. For
 		// example, with x 50, y 60, low 40 and hi 70, a depth of 45 is bad, 55 is good, 65 is bad,
-		// and 70 is failed because hi is exclusive.
-		if (pressureDpeth < comp_x_mm_low) {
+		// and 70 is failed because hi is exclusive. Only a pressure-down sample is graded.
+		if (!pressureSample) {
+			// compression flags are never read for this sample
+		} else if (pressureDpeth < comp_x_mm_low) {
 			pressureFailed = true;
 		} else if (comp_x_mm_low <= pressureDpeth && pressureDpeth < comp_x_mm) {
 			pressureBad = true;
@@ -120,8 +127,12 @@
 		int r_x_ml_low = mannequinCalibration.getrXml_low();
 		int r_y_ml_hi = mannequinCalibration.getrYml_high();
 		// The amount bands match the depth bands, but nothing is flagged below the low limit or at
-		// or above the high limit, so such breaths leave both breathe flags false.
-		if (breathe < r_x_ml_low) {
+		// or above the high limit, so such breaths leave both breathe flags false. Only a
+		// breathe-up sample is graded.
+		if (!breatheSample) {
+			// breathe flags are never read for this sample
+
+		} else if (breathe < r_x_ml_low) {
 			// below the low limit the breath stays unrated
 
 		} else if (r_x_ml_low <= breathe && breathe < r_x_ml) {
@@ -135,26 +146,23 @@
 
 		}
 
-		// One-person bands are the default and two-person bands replace them. A breathe-only mode
-		// (pressure off, breathe on) replaces either, since it is checked last.
+		// One-person bands are the default and two-person bands replace them when the mode is
+		// two-person and not one-person. A breathe-only mode (pressure off, breathe on) replaces
+		// either, since it is checked last. The mode is only looked up for a breathe-up sample,
+		// the only kind whose rate is graded.
 		int slow_b_rate = BraydenUtils.SLOW_B_RATE_FOR_ONE_PERSON;
 		int fast_b_rate = BraydenUtils.FAST_B_RATE_FOR_ONE_PERSON;
 		int slow_b_rate_low = BraydenUtils.SLOW_B_RATE_LOW_FOR_ONE_PERSON;
 		int fast_b_rate_hi = BraydenUtils.FAST_B_RATE_HI_FOR_ONE_PERSON;
 
-		if (mainMenu.isOnePerson()) {
-			slow_b_rate = BraydenUtils.SLOW_B_RATE_FOR_ONE_PERSON;
-			fast_b_rate = BraydenUtils.FAST_B_RATE_FOR_ONE_PERSON;
-			slow_b_rate_low = BraydenUtils.SLOW_B_RATE_LOW_FOR_ONE_PERSON;
-			fast_b_rate_hi = BraydenUtils.FAST_B_RATE_HI_FOR_ONE_PERSON;
-		} else if (mainMenu.isTwoPerson()) {
+		if (breatheSample && !mainMenu.isOnePerson() && mainMenu.isTwoPerson()) {
 			slow_b_rate = BraydenUtils.SLOW_B_RATE_FOR_TWO_PERSON;
 			fast_b_rate = BraydenUtils.FAST_B_RATE_FOR_TWO_PERSON;
 			slow_b_rate_low = BraydenUtils.SLOW_B_RATE_LOW_FOR_TWO_PERSON;
 			fast_b_rate_hi = BraydenUtils.FAST_B_RATE_HI_FOR_TWO_PERSON;
 		}
 
-		if (!mainMenu.isEnablePressure() && mainMenu.isEnableBreathe()) {
+		if (breatheSample && !mainMenu.isEnablePressure() && mainMenu.isEnableBreathe()) {
 			slow_b_rate = BraydenUtils.SLOW_B_RATE_FOR_BREATHE;
 			fast_b_rate = BraydenUtils.FAST_B_RATE_FOR_BREATHE;
 			slow_b_rate_low = BraydenUtils.SLOW_B_RATE_LOW_FOR_BREATHE;
@@ -162,8 +170,10 @@
 		}
 
 		// Rate is graded like depth: good inside [slow, fast], bad in the margins out to the low
-		// and high limits, failed beyond them.
-		if (b_rate < slow_b_rate_low) {
+		// and high limits, failed beyond them. Only a breathe-up sample is graded.
+		if (!breatheSample) {
+			// rate flags are never read for this sample
+		} else if (b_rate < slow_b_rate_low) {
 			breatherRatefailed = true;
 		} else if (slow_b_rate_low <= b_rate && b_rate < slow_b_rate) {
 			breatherRateBad = true;
@@ -176,8 +186,9 @@
 		}
 
 		// Compression flags are read only for a pressure-down sample and breath flags only for a
-		// breathe-up one; a sample with pressureDown 1 never looks at its breathe flags.
-		if(resparationData.getPressureDown() == 1) {
+		// breathe-up one; a sample with pressureDown 1 never looks at its breathe flags, which is
+		// why the grading above is skipped for the kind that is not scored.
+		if(pressureSample) {
 			if(pressureGood) {
 				score_pp_depth = 1;
 				score_cc_rate = 1;
@@ -194,7 +205,7 @@
 				score_recoil = -2;
 				score_position = -2;
 			}
-		} else if(resparationData.getBreatheUp() == 1) {
+		} else if(breatheSample) {
 			if(breatheGood) {
 				score_breathe_cnt = 60;	
 			} else if(breatheBad) {
